The address form loses the chosen region when the system recreates the screen. The typed fields come back, but a new address has no region any more, and an edited one silently returns to its old region. In edit mode, a phone number the user has typed is also overwritten when the server's number arrives.

Entered data should survive both cases. Saving without a region should be stopped with 请选择收货地址, and an empty detail line should get its own message, 请填写详细地址. Otherwise parcels can go to the wrong place or to an incomplete address.

The form has two kinds of state. The name, phone and detail are EditTexts, and the platform saves and restores the text of such views by itself as long as they have ids, which the bindings here rely on anyway. The region is different. Its ids live in provinceStr, cityStr and districtStr, plain fields of the activity, and its label sits in txtAddress, a TextView whose text the platform does not save by default. Nothing puts the ids into a Bundle, so they die with the instance.

In add mode the loss is easy to trace. The user picks a region, onSelected stores three ids and sets the label, and then the activity is recreated, through a configuration change or because the process was reclaimed in the background. The new instance has all three ids at null, as the comment on the fields says for add mode before a pick. The typed text is back, so the form looks nearly finished while the region is gone.

Edit mode fails more quietly. onCreate seeds the ids and the label from modelAddress each time it runs, so after a recreation the region is the one of the stored record and not the one just picked. The screen shows a complete address, and a save resends the old region under the new detail text. That is the worse outcome, because nothing on the screen looks empty.

The checks in requestData do not catch the first case. They look at name, phone and detail only, and the empty detail is answered with 请选择收货地址, which asks the user to choose an address although the check is about typed text. A missing region passes. So that message belongs to the region, and the detail line needs words of its own. I put the region check before the detail check, so when both are missing the user still reads the same message as today.

The phone has a related problem. getDetailAddress runs on every onCreate in edit mode, and its _onNext calls edPhone.setText without looking at what the field holds. After a recreation the restored number is replaced by the server's once the response lands. The same happens without any recreation if the user types faster than the request returns.

Take a new address where the picker returns ids 110000, 110100 and 110101, with 张三 as the name, a phone and a detail line filled in. Under the present lines, after a recreation provinceStr is null, all three checks pass, and the save goes out with no region. Under the new lines onSaveInstanceState stores both arrays, restoreRegion hands them back to applyRegion, provinceStr is 110000 again, and the label and the picker defaults match it. If no region was ever picked, hasRegion is false and the save stops with 请选择收货地址.

For the phone, suppose the record holds 13800000000 and the user has changed it to 13900000000 before the screen is recreated. Today the restored 13900000000 turns back into 13800000000 when the second response arrives. With the change, phoneLoaded was saved as true, no second request is made, and 13900000000 stays.

I want the region to change in exactly one place. At the moment the prefill in onCreate and the picker callback each set ids, label and three picker defaults by hand, and a restore would be a third copy. applyRegion takes ids and names together and does all of it, so the three sources cannot drift apart. It leaves mPicker.setConfig to its callers: onCreate already calls that once after all defaults are known, and onSelected keeps its own call.

The names have to be kept next to the ids, because the label and the picker defaults are built from names and there is no lookup from id to name here. Saving only the label would be shorter, but then I would have to split it on spaces to get the picker defaults back, and that breaks as soon as a name is empty or holds a space. Marking the TextView to keep its text has the same limit, and it would restore a label without any ids behind it, which is worse than losing both.

Order matters in onCreate. restoreRegion runs after the edit-mode prefill, so a region picked before the recreation wins over the record's, and before mPicker.setConfig, so the picker opens on the restored region. With no saved state, or with a state saved before any region was chosen, it returns without touching anything, so a first launch behaves as before. The Intent that AddressManagerActivity builds needs no change.

For the phone I use two conditions, since each covers a case the other misses. The saved phoneLoaded flag avoids a second fetch once the first has succeeded, which also respects a field the user emptied on purpose. The empty check in _onNext covers a response that arrives while the user is already typing. If the first request fails or is still running at the recreation, the flag is false and the fetch runs again, as it should.

One edge remains by choice. A user who has typed half a number when the response lands keeps the half number and does not get the stored one. I prefer that to replacing text under the cursor, and the field plainly shows what will be sent.

hasRegion looks at the province id only. The three ids are always set together, and a city without districts could probably yield an empty district id, so demanding all three might block a valid choice. In edit mode the ids are built by appending an empty string to the record's values, so an ordinary record passes the check and can still be saved without opening the picker.

A test should recreate the activity in both modes after a pick and assert the label and the ids sent on save. It should also check that add mode without a region stops with 请选择收货地址, that an empty detail with a region gives 请填写详细地址, and that a typed phone survives both a late response and a recreation. The last case worth pinning down is a recreation before the first phone response, where the number must still be filled in.

@@ -3,9 +3,10 @@
  * "dataMode", onCreate switches to edit mode: it retitles the screen, shows delete, prefills the
  * fields and the picker defaults, and fetches the phone number from the server. Choosing a region
  * in the city picker stores the province, city and district ids in provinceStr, cityStr and
- * districtStr, which are later sent on save. Save checks the text fields, then calls either the
- * update or the add API. Success on save or delete returns RESULT_OK and closes the screen, so the
- * caller can refresh its list.
+ * districtStr, which are later sent on save. The chosen region is kept in the instance state, as
+ * the views only restore typed text by themselves. Save checks the text fields and the region, then
+ * calls either the update or the add API. Success on save or delete returns RESULT_OK and closes
+ * the screen, so the caller can refresh its list.
  */
 package com.lorrerix.android.module.activity;
 
@@ -39,6 +40,13 @@
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
 public class AddressAddActivity extends BaseActivity {
+
+    /**
+     * Instance state keys; both region arrays are ordered province, city, district.
+     */
+    private static final String STATE_REGION_IDS = "regionIds";
+    private static final String STATE_REGION_NAMES = "regionNames";
+    private static final String STATE_PHONE_LOADED = "phoneLoaded";
 
     @BindView(R.id.ed_name)
     EditText edName;
@@ -96,27 +104,27 @@
             txtTitle.setText("修改地址");
             txtDelete.setVisibility(View.VISIBLE);
             isFromUpdate = true;
-            // Seeds the region ids from the existing record, so saving without reopening the
-            // picker resends the current region.
-            provinceStr = modelAddress.province + "";
-            cityStr = modelAddress.city + "";
-            districtStr = modelAddress.district + "";
-            txtAddress.setText(modelAddress.provinceName + " " + modelAddress.cityName + " " + modelAddress.districtName);
-
-            // Makes the picker open on the address's current region instead of its own default.
-            cityConfig.setDefaultCityName(modelAddress.cityName);
-            cityConfig.setDefaultProvinceName(modelAddress.provinceName);
-            cityConfig.setDefaultDistrict(modelAddress.districtName);
+            // Seeds the region from the existing record, so saving without reopening the picker
+            // resends the current region, and the picker opens on it instead of its own default.
+            applyRegion(modelAddress.province + "", modelAddress.city + "", modelAddress.district + "",
+                    modelAddress.provinceName, modelAddress.cityName, modelAddress.districtName);
             txtAddressDetail.setText(modelAddress.detail);
             edName.setText(modelAddress.name);
             // Puts the cursor after the existing name; this needs name to be non-null.
             edName.setSelection(modelAddress.name.length());
             btnAddressToggle.setChecked(modelAddress.preferred);
             preferred = (modelAddress.preferred ? 1 : 0);
-            // The phone arrives later from the server, so edPhone stays empty until the response;
-            // a save before then stops at the phone check.
-            getDetailAddress();
-        }
+            // The phone arrives later from the server, so edPhone stays empty until the response
+            // or until the user types one; a save before then stops at the phone check. Once
+            // loaded, it is not fetched again after a recreation, as the view restores its text.
+            phoneLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_LOADED);
+            if (!phoneLoaded) {
+                getDetailAddress();
+            }
+        }
+
+        // Runs after the prefill, so a region picked before a recreation wins over the record's.
+        restoreRegion(savedInstanceState);
 
         // Applied after the edit-mode defaults are set, so they take effect on the first open.
         mPicker.setConfig(cityConfig);
@@ -131,14 +139,23 @@
         });
     }
 
+    /**
+     * True once the server has answered with the phone number of the edited address.
+     */
+    private boolean phoneLoaded;
+
     public void getDetailAddress() {
         // Uses modelAddress.id, so it runs only in edit mode. A non-zero retCode or an error
-        // leaves the phone field empty.
+        // leaves the phone field as it is.
         HttpUtils.getInstance().toSubscribe(Api.getInstance().getAddress(modelAddress.id + ""), new SimpleSubscriber<HttpResult<AddressModel>>() {
             @Override
             protected void _onNext(HttpResult<AddressModel> addressModelHttpResult) {
                 if (addressModelHttpResult.retCode == 0) {
-                    edPhone.setText(addressModelHttpResult.getData().mobileNo);
+                    phoneLoaded = true;
+                    // A number typed while the request was running is kept.
+                    if (TextUtils.isEmpty(edPhone.getText())) {
+                        edPhone.setText(addressModelHttpResult.getData().mobileNo);
+                    }
                 }
             }
 
@@ -149,9 +166,63 @@
     }
 
     /**
-     * Region ids sent on save; in add mode they stay null until the picker's onSelected sets them.
+     * Region ids sent on save; in add mode they stay null until a region is picked or restored.
      */
     private String provinceStr, cityStr, districtStr;
+    /**
+     * Names of the same region, kept so that it can be shown again after a recreation.
+     */
+    private String provinceName, cityName, districtName;
+
+    /**
+     * The only place that changes the region, so ids, names, label and picker defaults agree.
+     * The caller still has to hand cityConfig to the picker.
+     */
+    private void applyRegion(String provinceId, String cityId, String districtId,
+                             String province, String city, String district) {
+        provinceStr = provinceId;
+        cityStr = cityId;
+        districtStr = districtId;
+        provinceName = province;
+        cityName = city;
+        districtName = district;
+
+        txtAddress.setText(province + " " + city + " " + district);
+
+        cityConfig.setDefaultCityName(city);
+        cityConfig.setDefaultProvinceName(province);
+        cityConfig.setDefaultDistrict(district);
+    }
+
+    /**
+     * The three ids are always set together, so the province id alone tells if there is a region.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(provinceStr);
+    }
+
+    private void restoreRegion(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] ids = state.getStringArray(STATE_REGION_IDS);
+        String[] names = state.getStringArray(STATE_REGION_NAMES);
+        // Both are missing if no region had been chosen when the state was saved.
+        if (ids == null || names == null) {
+            return;
+        }
+        applyRegion(ids[0], ids[1], ids[2], names[0], names[1], names[2]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOADED, phoneLoaded);
+        if (hasRegion()) {
+            outState.putStringArray(STATE_REGION_IDS, new String[]{provinceStr, cityStr, districtStr});
+            outState.putStringArray(STATE_REGION_NAMES, new String[]{provinceName, cityName, districtName});
+        }
+    }
 
     private void onCity() {
 
@@ -162,18 +233,10 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 //返回结果
-                provinceStr = province.getId();
-                cityStr = city.getId();
-                districtStr = district.getId();
-
-
-                txtAddress.setText(province.getName() + " " + city.getName() + " " + district.getName());
-
-                // Saves the chosen region as the new default, so reopening the picker starts at
+                // Also makes the chosen region the new default, so reopening the picker starts at
                 // the last choice.
-                cityConfig.setDefaultCityName(city.getName());
-                cityConfig.setDefaultProvinceName(province.getName());
-                cityConfig.setDefaultDistrict(district.getName());
+                applyRegion(province.getId(), city.getId(), district.getId(),
+                        province.getName(), city.getName(), district.getName());
                 mPicker.setConfig(cityConfig);
 
             }
@@ -237,8 +300,8 @@
         String phone = edPhone.getText().toString();
         String detailAddress = txtAddressDetail.getText().toString();
 
-        // The checks run in order name, phone, detail; the first empty one shows its message and
-        // stops the save.
+        // The checks run in order name, phone, region, detail; the first empty one shows its
+        // message and stops the save.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请填写收货人姓名");
             return;
@@ -247,8 +310,12 @@
             ToastUtils.show("请填写手机号");
             return;
         }
+        if (!hasRegion()) {
+            ToastUtils.show("请选择收货地址");
+            return;
+        }
         if (TextUtils.isEmpty(detailAddress)) {
-            ToastUtils.show("请选择收货地址");
+            ToastUtils.show("请填写详细地址");
             return;
         }
         // Edit mode sends the existing id to the update call; add mode calls the add API without
